Code that hands a server error code to DealErrorCode.dealString gets nothing back. A malformed code, an unknown or "00" handling type, and a toast type with an empty message all end silently, exactly like a code that opened a dialog or logged the user out. A caller therefore cannot fall back to its own message when nothing happened, or skip further work when the app is closing. dealString should tell its caller which handling it carried out, or that it carried out none. What listeners receive, and existing calls that ignore the result, must stay as they are.

dealString is a void method that takes a twelve-digit code, reads the handling type from the fifth and sixth digits and calls one listener method. All the knowledge of what happened stays inside the switch. Once the method returns, the caller knows only that it returned.

That matters because several paths lead to no listener call at all. The guard returns early for a null listener, a null code, a code whose length is not 12, or a code with a non-digit in it. The default branch swallows "00" and every type the client does not know. Type "10" calls showToast only when the message is not empty. In each of these the user sees nothing as a result of this class, and the calling code has no way to notice.

The callers I know of, such as ObserverCallback, OAuthErrorHandler and DealErrorCodeManager, call dealString as a plain statement after a request has failed. That is the moment when a generic fallback message would be useful, and also the moment when knowing that the app is logging out or closing would be useful. I am not changing those callers here; I only want the answer to be available to them.

The smallest answer would be a boolean, true when a listener method ran. It covers the fallback case but not the other one, because a toast and an app shutdown would both come back as true. The caller would then have to cut digits five and six out of the code itself, which is precisely the knowledge this class exists to hold. Returning the raw two-digit string has the same flaw: every reader would need the table of numbers beside them.

So I want a named type for the handling, and an enum nested in DealErrorCode fits. Each constant carries its two-digit code, and NONE stands for "no listener method was called". The list of meanings currently sits in the class comment as a run of numbers; with the enum in place each meaning belongs next to its constant, and the class comment can point there. Keeping both lists would only invite them to drift apart.

The one-button dialogs deserve a closer look. Types "02" to "05" all call dialogOneButton with the same text and the same full code, and differ only in the action digit "1" to "4". That digit is a property of the handling type, so I store it on the constant and let the four types share one branch. Every other type has null there, and since only the shared branch reads the field, the null never reaches a listener.

I considered giving each constant its own dispatch method and dropping the switch. It would work, but each constant would need the listener, the text, the full code and the terminal code passed in, and most would ignore half of them. A switch over the enum keeps the calls together in one readable place and stays close to how the method is built today.

Lookup is a loop over the thirteen constants comparing the two digits, with NONE as the result when nothing matches. Error codes are handled one at a time after a failure, so a map would add setup without any benefit. It also means an unknown type and "00" become the same value, which matches their present behaviour: both do nothing.

Take "123403000000" with the message "请重新登录". Today the type is "03", the listener gets dialogOneButton("请重新登录", "2", "123403000000"), and the caller gets nothing. With the enum, "03" resolves to DIALOG_EXIT_LOGIN, whose action is "2", so the listener gets the identical three arguments and the caller gets DIALOG_EXIT_LOGIN back.

Now take "123410000000" with a null message. The message becomes an empty string, the type is "10", and today the emptiness check skips showToast without a trace. The tempting mistake would be to return TOAST simply because that is what the code asked for. The result has to describe what was carried out, so this case returns NONE, and a caller can show its own text. With the message "网络繁忙" the same code calls showToast and returns TOAST.

There is a limit to what the result promises, and the method comment should be worded to fit it. It says which listener method was called, not that something appeared on screen. The existing listeners send broadcasts and have paths that return early instead, so a listener may still decide to do nothing. Reporting that would mean changing the listener interface and every implementation of it, which is a separate question.

Compatibility looks safe. In Java and in Kotlin a call written as a statement may ignore a returned value, so the existing calls keep compiling. No listener method changes its name or parameters. The argument order, the empty string for a null message and the route code passed for type "01" all stay, so "123401025009" still hands "25009" to dealErrorCode, now with ROUTE as the returned value.

Some comments have to follow. The header says unknown types do nothing, which remains true but should also mention the result. The note on the listener field says that with a null listener the method only logs; it now also returns NONE. The worked example beside the substring calls describes the type as "01" and needs to name the constant instead.

A test should use a recording listener and go through "01" to "12", checking both the single call made and the value returned, with particular attention to the action digits "1" to "4", since those move from literals in the branches to the table. It should then pin down NONE, with no call recorded, for a null code, an eleven-digit code, a code containing a letter, "00", an unknown type such as "57", and type "10" with a null or empty message. One case with a null listener and an otherwise valid code completes the set. The digit and emptiness checks come from TextUtils, so the test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Dispatches a 12-digit server error code to one ErrorCodeListener method, chosen by the handling
  * type in the fifth and sixth digits. dealString first validates the code. Depending on the type,
  * it then passes the message text, the full code, or a route code derived from the last six
- * digits. Unknown types, including "00", do nothing.
+ * digits. Unknown types, including "00", do nothing. dealString returns the type it carried out,
+ * or NONE when no listener method was called.
  */
 package com.belrafen.cinema.pad.utils.error_code;
 
@@ -12,14 +13,48 @@
 
 /**
  * 12位错误码的统一处理。错误码由三段组成：前4位为服务与模块，第5、6位为客户端的处理方式，
- * 后6位为终端码（路由码，000000 表示无需跳转）。处理方式：
- * 00 不处理，01 按终端码跳转，02~05 一个按钮的提示框（确定后分别为：按终端码跳转、退出登录、结束应用、更新应用），
- * 06 禁止登录的两个按钮提示框，07 更新应用，08 退出登录，09 结束应用，10 吐司提示，
- * 11 网页展示错误信息，12 公共错误码页面。
+ * 后6位为终端码（路由码，000000 表示无需跳转）。各处理方式见 {@link HandleType}。
  */
 public class DealErrorCode {
 
     public static final String TAG = "DealErrorCode";
+
+    /**
+     * 错误码的处理方式，对应错误码的第5、6位
+     */
+    public enum HandleType {
+        NONE("00", null),                // 不处理，不能识别的处理方式也归为此项
+        ROUTE("01", null),               // 按终端码跳转
+        DIALOG_ROUTE("02", "1"),         // 一个按钮的提示框，确定后按终端码跳转
+        DIALOG_EXIT_LOGIN("03", "2"),    // 一个按钮的提示框，确定后退出登录
+        DIALOG_KILL_APP("04", "3"),      // 一个按钮的提示框，确定后结束应用
+        DIALOG_UPDATE_APP("05", "4"),    // 一个按钮的提示框，确定后更新应用
+        DIALOG_FORBID_LOGIN("06", null), // 禁止登录的两个按钮提示框
+        UPDATE_APP("07", null),          // 更新应用
+        EXIT_LOGIN("08", null),          // 退出登录
+        KILL_APP("09", null),            // 结束应用
+        TOAST("10", null),               // 吐司提示
+        WEB_VIEW("11", null),            // 网页展示错误信息
+        PUBLIC_WEB_VIEW("12", null);     // 公共错误码页面
+
+        private final String code;
+        // Only the one-button dialogs have an action; it is null for every other type.
+        private final String actionCode;
+
+        HandleType(String code, String actionCode) {
+            this.code = code;
+            this.actionCode = actionCode;
+        }
+
+        private static HandleType of(String code) {
+            for (HandleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * 错误码的处理结果回调
@@ -55,7 +90,7 @@
     }
 
     /**
-     * If the listener is null, dealString only logs.
+     * If the listener is null, dealString only logs and returns HandleType.NONE.
      */
     private final ErrorCodeListener listener;
 
@@ -65,65 +100,63 @@
 
     /**
      * 按错误码的处理方式回调监听器，非12位的错误码不处理
+     *
+     * @return 已回调监听器的处理方式，没有回调时为 {@link HandleType#NONE}
      */
-    public void dealString(String errorCode, String errorInfo) {
+    public HandleType dealString(String errorCode, String errorInfo) {
         BelrafenLogUtil.i(TAG, "---dealString--->" + errorCode + " " + errorInfo);
         // Codes that are null, not exactly 12 characters, or contain non-digits are dropped after
         // logging; this guarantees routerCode a parsable input.
         if (listener == null || errorCode == null || errorCode.length() != 12 || !TextUtils.isDigitsOnly(errorCode)) {
-            return;
+            return HandleType.NONE;
         }
         // A null message is replaced by an empty string, so listeners never receive null text.
         String info = errorInfo == null ? "" : errorInfo;
-        // For example, "123401025009" gives handleType "01" and terminalCode "025009", so
+        // For example, "123401025009" gives handleType ROUTE and terminalCode "025009", so
         // dealErrorCode receives route code "25009".
-        String handleType = errorCode.substring(4, 6);
+        HandleType handleType = HandleType.of(errorCode.substring(4, 6));
         String terminalCode = errorCode.substring(6);
         switch (handleType) {
-            case "01":
+            case ROUTE:
                 listener.dealErrorCode(routerCode(terminalCode), errorCode, info);
                 break;
-            case "02":
-                // Types 02 to 05 share one dialog and differ only in actionCode "1" to "4", the
-                // action that runs after confirmation.
-                listener.dialogOneButton(info, "1", errorCode);
+            case DIALOG_ROUTE:
+            case DIALOG_EXIT_LOGIN:
+            case DIALOG_KILL_APP:
+            case DIALOG_UPDATE_APP:
+                // These types share one dialog and differ only in actionCode, the action that
+                // runs after confirmation.
+                listener.dialogOneButton(info, handleType.actionCode, errorCode);
                 break;
-            case "03":
-                listener.dialogOneButton(info, "2", errorCode);
-                break;
-            case "04":
-                listener.dialogOneButton(info, "3", errorCode);
-                break;
-            case "05":
-                listener.dialogOneButton(info, "4", errorCode);
-                break;
-            case "06":
+            case DIALOG_FORBID_LOGIN:
                 listener.dialogTwoButton(info);
                 break;
-            case "07":
+            case UPDATE_APP:
                 listener.updateApp();
                 break;
-            case "08":
+            case EXIT_LOGIN:
                 listener.exitLogin();
                 break;
-            case "09":
+            case KILL_APP:
                 listener.killApp();
                 break;
-            case "10":
-                // An empty message shows no toast.
-                if (!TextUtils.isEmpty(info)) {
-                    listener.showToast(info);
+            case TOAST:
+                // An empty message shows no toast, so nothing was carried out.
+                if (TextUtils.isEmpty(info)) {
+                    return HandleType.NONE;
                 }
+                listener.showToast(info);
                 break;
-            case "11":
+            case WEB_VIEW:
                 listener.toWebView(info);
                 break;
-            case "12":
+            case PUBLIC_WEB_VIEW:
                 listener.goToPubulicWebView(errorCode);
                 break;
             default:
                 break;
         }
+        return handleType;
     }
 
     /**
